fetchImage is meant to answer from the local image table when a stored copy exists and download only when it does not. Today two cases break that. A caller that passes no callback, such as a prefetch of a list of URLs, still queues a download for an image that is already stored. A stored row whose bitmap could not be read is treated as a hit, so the caller gets a null bitmap marked as from cache and nothing is ever downloaded. A stored image should end the request, with or without a callback, and an unreadable entry should be downloaded again.

Right now fetchImage with skipCache false looks up MuseImage.findByImageUrl(imageUrl). If a row comes back, it goes into an inner check on callback. The only return in that branch sits inside that inner check. So when callback is null, control leaves both ifs and reaches the code below. That code builds a PackageImageDownloadJob with new Params(1).requireNetwork() and adds it to the global job manager. Whether a download happens therefore depends on whether someone is listening, not on whether the image is stored. That is the wrong thing to decide on.

The second weakness is in the outer condition. It tests only cachedImage != null. MuseImage exposes the bitmap as the field image. That field is probably null when the stored bytes cannot be decoded. In that case the manager calls onFetchedBitmap(null, imageUrl, true) and returns. The caller gets no picture, and the flag says the answer came from local storage. Nothing fixes the entry either, because no download job is queued. A later fetch of the same URL finds the same broken row and fails the same way, until the row is deleted by hand.

Both faults sit in the same few lines, and both come from one mistake: the code does not decide clearly what a cache hit is. My rule is that a hit is a stored row that actually holds a bitmap. A hit ends the call. The callback is told if there is one, and no job is created either way. Anything else, including a row with a null bitmap, counts as a miss and falls through to the download. The fix moves the return out of the callback check and adds cachedImage.image != null to the outer condition. I also leave a short comment on each so the intent reads in place.

The code suggests another route: queue a job for null callbacks on purpose and let the job sort it out. I reject that. It spends network and a job slot on data that is already stored, and the job probably writes the same bytes back. Another route is to delete the broken row before downloading. That is a separate choice the download job probably already covers when it saves the new copy. I keep this change to the decision in fetchImage.

Take a stored image at URL u, and prefetch it with fetchImage(u, null). Today findByImageUrl returns the row and the callback check fails. No return runs, so a PackageImageDownloadJob for u goes onto the queue and waits for a network. With the new lines the row holds a bitmap, so the method returns at once and no job is created. Now take a row for u whose image is null, with a real callback. Today the callback gets onFetchedBitmap(null, u, true) and nothing else happens. With the new lines the hit condition fails and a job for u is queued. The callback then hears from the job, probably with isFromCache false.

Normal cases do not change. A stored row with a bitmap and a non-null callback still gets onFetchedBitmap(cachedImage.image, imageUrl, true) followed by a return. That is the same call and the same flag as today. skipCache true still skips the lookup entirely. fetchImages still loops over the list and calls the two-argument fetchImage for each URL, so its comment stays true. Each URL still produces one callback when a callback is given. When fetchImages is called with a null callback, stored URLs are now skipped, and that is exactly what a prefetch wants. The PackageManager caller passes a real callback, so it keeps getting one answer per URL.

One edge case: a row whose bitmap is null and a null callback. It now queues a download, where today it quietly queued one anyway. So that case behaves the same, now for the right reason. Nothing changes in the delete methods, the interface or the job constructor call.

A test should cover three cases. First, with a stored, readable row and a null callback, no job reaches the global job manager. Second, with a stored row whose image is null, a job is added and the callback does not get a null bitmap flagged as from cache. Third, with a readable row and a callback, the callback fires once with isFromCache true and no job is added.

@@ -53,11 +53,15 @@
     if(!skipCache) {
       MuseImage cachedImage = MuseImage.findByImageUrl(imageUrl);
 
-      if(cachedImage != null) {
+      // A stored row whose bitmap could not be read is no better than a miss, so only a row that
+      // actually holds a bitmap counts as a cache hit and the rest fall through to a download.
+      if(cachedImage != null && cachedImage.image != null) {
+        // The image is already stored, so there is nothing to download whether or not anyone is
+        // waiting for the result.
         if (callback != null) {
           callback.onFetchedBitmap(cachedImage.image, imageUrl,  true);
-          return;
         }
+        return;
       }
     }
 
